The staff spinner adapter only half-works as an ArrayAdapter. The usual list operations (looking up an item's position, adding, inserting, removing, clearing, sorting) act on an empty internal list the spinner never reads. The standard change notifications reach no observer, and the adapter claims to be non-empty even when it has no staff. Screens that want to preselect a staff member, or adjust the list in place, get wrong answers or silent no-ops. The adapter should answer and apply all of these against the staff list it actually displays, and notify the spinner when that list changes.

The adapter extends ArrayAdapter but calls super(context, 0) with no list. Every read the spinner makes goes through overrides that use the items field: getCount, getItem, getView and getDropDownView. Observer registration is also redirected to the package-visible mDataSetObservable, and refreshList fires that observable after swapping the items reference. So the display path is consistent. Everything else a caller can reach on the ArrayAdapter surface still works on the parent's own, permanently empty list.

This causes concrete problems. getPosition is not overridden, so the inherited version searches the empty internal list and returns -1 for any staff member. A screen that wants to call setSelection(adapter.getPosition(current)) to show the currently assigned officer always gets -1. add, addAll, insert, remove, clear and sort are inherited too. They change a list nobody reads and then call notifyDataSetChanged. That call goes to BaseAdapter's own private observable, which never gets an observer, because registerDataSetObserver is overridden to use mDataSetObservable. So the call is a double no-op: the data the spinner sees does not change, and nothing is told to redraw. A caller who calls notifyDataSetChanged directly after changing the list it handed in gets the same silent failure. Only refreshList reaches the spinner.

isEmpty is hard-coded to false. AdapterView uses it to decide whether to show an empty view, so an adapter built over an empty staff list misreports itself. Fixing it belongs with this change, because the point is that every question asked of the adapter is answered from items.

Take an example list of two staff members, A with inAttendance true and B with inAttendance false. Today getCount is 2, getPosition(B) is -1, and add(C) leaves getCount at 2 and notifies nobody. After the change getPosition(B) is 1. add(C) makes getCount 3, puts C at position 2, and fires mDataSetObservable, so the spinner redraws with C shown white in the drop-down. For an adapter over an empty list, isEmpty goes from false to true, while getCount stays 0.

One option the code itself suggests is to hand the list to super and delete the overrides, letting ArrayAdapter own everything. I am not doing that. refreshList documents that it keeps the caller's reference uncopied, so later edits by the caller reach the spinner once notified, and callers may rely on that. Callers also pass Kotlin listOf results: one screen builds the adapter with listOf(FireServiceStaffResponse()) and later calls refreshList(officersList). Those lists are read-only, so ArrayAdapter's add on them would throw UnsupportedOperationException. Keeping items as the single source of truth and overriding the remaining operations preserves both behaviours.

That read-only problem decides how the mutators work. Changing items in place would crash on listOf lists and would also quietly change a list that belongs to the caller. Instead each mutator copies items into a new ArrayList, applies its change to the copy, and installs the copy as items. The list the caller passed in is never touched. The adapter's own changes then work regardless of what kind of list it was built over. The cost is that after an adapter-side mutation, getItems returns the adapter's copy rather than the caller's original. The refreshList comment needs a sentence to say so, because as written it implies the shared reference holds forever. A later refreshList installs the caller's reference again, so that behaviour is unchanged for the existing call pattern.

The copy and the install are two small private helpers. The install helper sets items and fires mDataSetObservable only when notification is enabled. ArrayAdapter's setNotifyOnChange flag is private to the parent, so I keep a notifyOnChange field here and override setNotifyOnChange to set it, still passing the value to super so the parent's state stays consistent. ArrayAdapter's notifyDataSetChanged turns the flag back on after notifying. My override does the same and then fires mDataSetObservable, so a caller who turns notifications off, batches several adds, and calls notifyDataSetChanged gets the usual ArrayAdapter behaviour. notifyDataSetInvalidated is overridden in the same way to reach notifyInvalidated on the observable that actually has observers.

refreshList keeps notifying unconditionally, exactly as now. It is an explicit replace-and-refresh call, and callers already rely on it redrawing the spinner whatever the flag says.

getPosition becomes items.indexOf(item). Equality is whatever FireServiceStaffResponse defines. It is probably a Kotlin data class with value equality, in which case a freshly fetched copy of a staff member matches the displayed one. Otherwise it falls back to identity, which still matches ArrayAdapter's contract. A missing item returns -1, as ArrayAdapter does.

For the mutators I follow ArrayAdapter's semantics, so callers who know the base class are not surprised. insert with an out-of-range index throws IndexOutOfBoundsException from ArrayList.add(int, E). remove of an absent item changes nothing but still notifies, as the parent does. sort uses Collections.sort on the copy with the given comparator. The varargs addAll and the Collection addAll both append in order. clear installs an empty list rather than clearing the caller's list. The varargs parameter is named so that it does not shadow the items field.

getItemId, getItemViewType, getViewTypeCount and hasStableIds stay as they are. The row rendering stays as it is too, including the red or white background from getInAttendance: recycled rows are still repainted in both branches, so a row moved by sort or insert cannot keep a stale colour. getFilter still reads the parent's empty list. A spinner never filters, so I leave it alone rather than widen the change.

Several comments become false and need rewriting. The class header says inherited list-based methods are separate from items. The constructor comment says getPosition and add work on the empty internal list. The refreshList comment talks about the shared reference. All three are updated to describe the new behaviour: every ArrayAdapter list operation goes through items, and adapter-side changes work on a copy. The new code needs ArrayList, Collection, Collections and Comparator imports from java.util.

Existing callers keep working unchanged. All three constructions still pass an activity and a list. refreshList still takes a list, replaces the reference and notifies. Nothing they do today goes through the newly overridden methods except through the spinner itself, which only uses count, item and view lookups that are unchanged. The one visible difference for them is isEmpty now being truthful for an empty list, which is what this task asks for.

A test should check several things. getPosition returns the displayed index, and -1 for an unknown entry. add, insert, remove, clear, sort and both addAll forms change getCount and getItem as expected, and each fires a registered DataSetObserver's onChanged exactly once. Calling them on an adapter built over listOf(...) does not throw, and the original list is left untouched. With setNotifyOnChange(false), mutations do not notify, and a following notifyDataSetChanged both notifies and turns notification back on. notifyDataSetInvalidated reaches onInvalidated. isEmpty is true for an empty list and false for the two-entry example.

@@ -1,9 +1,9 @@
 /*
  * Feeds fire service staff into a spinner, showing names in the closed field and drop-down, and
  * painting each drop-down row red or white from the entry's attendance flag. The ArrayAdapter
- * parent is built without a list, so its own storage stays separate and every count, item and view
- * here comes from the items field. Observers attach to a package-visible DataSetObservable that
- * refreshList triggers after replacing that field.
+ * parent is built without a list; every count, item, view, position lookup and list operation
+ * here works on the items field instead. Observers attach to a package-visible DataSetObservable
+ * that refreshList, the change notifications and the list operations trigger.
  */
 package com.dalveza.incidentcommander.tab_icb.adapters;
 
@@ -21,6 +21,10 @@
 import com.dalveza.incidentcommander.database.ICRDb;
 import com.dalveza.incidentcommander.main_base.ICRApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FireServiceStaffSpinnerAdapter extends ArrayAdapter<FireServiceStaffResponse> {
@@ -34,10 +38,11 @@
 
     private List<FireServiceStaffResponse> items;
     private Context context;
+    private boolean notifyOnChange = true;
 
     public FireServiceStaffSpinnerAdapter(Context context, List<FireServiceStaffResponse> items) {
-        // No list is given to ArrayAdapter, so inherited list-based methods such as getPosition or
-        // add work on a separate, initially empty internal list rather than items.
+        // No list is given to ArrayAdapter; the list-based methods such as getPosition or add are
+        // overridden below so they work on items rather than the parent's empty internal list.
         super(context, 0);
 
         this.items = items;
@@ -59,6 +64,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The inherited version notifies ArrayAdapter's own observable, which never gets observers
+        // because registration is redirected to mDataSetObservable.
+        notifyOnChange = true;
+        mDataSetObservable.notifyChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -66,6 +90,11 @@
     @Override
     public FireServiceStaffResponse getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(FireServiceStaffResponse item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -134,16 +163,78 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return items.isEmpty();
     }
 
     /**
      * Replaces the list reference and notifies observers; the list is not copied, so later edits
-     * by the caller also reach the spinner once notified.
+     * by the caller also reach the spinner once notified. The adapter's own add, insert, remove,
+     * clear and sort calls never modify the caller's list: they swap in an edited copy instead,
+     * after which getItems returns that copy until the next refreshList.
      */
     public void refreshList(List<FireServiceStaffResponse> list) {
         this.items = list;
 
         mDataSetObservable.notifyChanged();
     }
+
+    @Override
+    public void add(FireServiceStaffResponse object) {
+        List<FireServiceStaffResponse> copy = copyItems();
+        copy.add(object);
+        replaceItems(copy);
+    }
+
+    @Override
+    public void addAll(Collection<? extends FireServiceStaffResponse> collection) {
+        List<FireServiceStaffResponse> copy = copyItems();
+        copy.addAll(collection);
+        replaceItems(copy);
+    }
+
+    @Override
+    public void addAll(FireServiceStaffResponse... newItems) {
+        List<FireServiceStaffResponse> copy = copyItems();
+        Collections.addAll(copy, newItems);
+        replaceItems(copy);
+    }
+
+    @Override
+    public void insert(FireServiceStaffResponse object, int index) {
+        List<FireServiceStaffResponse> copy = copyItems();
+        copy.add(index, object);
+        replaceItems(copy);
+    }
+
+    @Override
+    public void remove(FireServiceStaffResponse object) {
+        List<FireServiceStaffResponse> copy = copyItems();
+        copy.remove(object);
+        replaceItems(copy);
+    }
+
+    @Override
+    public void clear() {
+        replaceItems(new ArrayList<FireServiceStaffResponse>());
+    }
+
+    @Override
+    public void sort(Comparator<? super FireServiceStaffResponse> comparator) {
+        List<FireServiceStaffResponse> copy = copyItems();
+        Collections.sort(copy, comparator);
+        replaceItems(copy);
+    }
+
+    // Callers may pass read-only lists (e.g. from Kotlin's listOf), so edits go to a copy.
+    private List<FireServiceStaffResponse> copyItems() {
+        return new ArrayList<>(items);
+    }
+
+    private void replaceItems(List<FireServiceStaffResponse> list) {
+        this.items = list;
+
+        if (notifyOnChange) {
+            mDataSetObservable.notifyChanged();
+        }
+    }
 }
